Opening the pad-code settings screen is not read-only. It replays the saved mode. In standard mode that sends the standard command and rewrites the stored settings. In custom mode it also resends every pad value, saving the preference and key settings once per pad. Tapping the mode row that is already selected does the same.

Only a real switch between standard and custom, or a pad edit, should talk to the device or rewrite stored settings. Opening the screen should just show the saved mode. Tapping the active row should change nothing.

Today onActivityCreated reads "setparam_8", builds list_data, binds the adapter and hides the list. It then calls handler.sendEmptyMessage(1) when isCustomNotes is true and handler.sendEmptyMessage(0) otherwise. Those are the same messages the two rows post from onClick. So merely showing the screen runs the full switching logic, not just the highlight and list visibility.

In message 0 that logic writes the standard command to the device. It rebuilds and stores "setparam_8", puts isCustomNotes into SettingFragment_Control.periInfo and saves it. Message 1 stores the preference and periInfo as well, and then loops over list_data calling sethandler_static for every pad. Each of those calls does its own Bluetooth write and rereads and rewrites "setparam_8". It also updates keysArr and saves it, and posts message 2. The comments in the file already say so plainly: opening the screen in custom mode resends every pad value to the device.

Take a stored state with isCustomNotes true and sixteen pads. Opening the screen today gives one preference write and one periInfo save from message 1. Then sixteen sethandler_static calls give sixteen device writes, sixteen more preference rewrites, sixteen keysArr saves and sixteen list refreshes. None of it changes a value, because each num comes straight from the stored array. With the stored flag false, opening gives one device write of the standard command and one rewrite of the preference and periInfo.

After the fix, both cases open with no device write and no storage touched. The custom row is highlighted with view_radius_blue6a and the list is visible, or the standard row is highlighted and the list is gone.

The same waste happens on a tap of the row that is already active. onClick posts the message unconditionally, so tapping custom while in custom mode resends all pads again. Tapping standard while in standard mode sends the standard command again and rewrites the preference. A tap should mean "switch", so I want the active row to ignore taps.

The cause is that the display of the mode and the application of the mode live in the same handler cases. My fix is to separate them. A private showMode(boolean custom) sets the two images and the list visibility exactly as cases 0 and 1 do now: blue6a on the chosen row, blue54 on the other, and VISIBLE or GONE for the list. Cases 0 and 1 call it in place of their inline lines, so the switching path looks exactly as before. onActivityCreated calls showMode directly instead of posting a message. That also makes the old "hidden first" setVisibility(View.GONE) line and its comment unnecessary, since showMode sets the final visibility itself.

To ignore taps on the active row, the fragment needs to know which mode is active. I add an instance field, customMode. onActivityCreated sets it from the stored flag, and cases 0 and 1 set it when they run. onClick then posts 0 only while customMode is true and posts 1 only while it is false. The static list_data and handler_static stay as they are, and sethandler_static is untouched. SetListview_BaseAdapter keeps calling sethandler_static(pos, num) for pad edits and gets the same write, storage and refresh as today.

I considered keeping the replay but making it cheaper, for example by batching the custom loop into one preference rewrite. That still sends commands to the device just because a screen opened, which is the real complaint. I also considered a flag carried in the message, such as arg1, to tell the handler that a message is a replay. That works, but it keeps display and application tangled in one switch, and it needs a second code path inside each case anyway. A plain method for the display part is simpler and matches how the cases already start.

I keep `isCustomNotes==true` for the stored flag exactly as now, so a missing flag behaves as it does today and I add no new handling for it. The "Set before any message is handled" comment about handler_static stays true, because taps still post message 1, which calls sethandler_static. The file header described the replay, so I rewrite that sentence to say that opening only shows the mode and that a tap on the other row switches. The handler's comment on message meanings is updated the same way.

One side effect is worth noting. Opening the screen used to re-save periInfo from the stored flag, which would have resynced the two if they ever disagreed. Cases 0 and 1 always write "setparam_8" and periInfo together, so they probably agree already. The device also no longer gets its values pushed on open. That is intended, since they were written when the mode or a pad last changed. Whether anything elsewhere counted on the open-time resend still has to be checked, probably in the connection handling.

There is also a small timing edge. customMode changes when the handler processes message 0 or 1, not when the tap happens. Two very fast taps on the inactive row could still queue two switches, which is no worse than today, where every tap queues one. The first switch into custom mode still resends all pads through the loop in case 1, which keeps the device in step after a real change.

A test should pin down three things. Opening with a stored custom flag and sixteen pads must produce no call to MainActivity.BluetoothLeService_WriteValue, no put of "setparam_8" and no save of keysArr or periInfo, while the list is visible and the custom image is blue6a. Tapping the custom row in that state must do nothing. Tapping the standard row must send exactly one command, with HexString.getHexString10_16_00(16) followed by "00", and store isCustomNotes false; tapping standard again must then send nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between a standard and a custom pad-code mode and edit per-pad values,
  * keeping a Bluetooth device, the "setparam_8" preference JSON and the shared settings in
  * SettingFragment_Control in step. onActivityCreated loads the stored JSON into list_data, binds
- * it to the list view and replays the saved mode through the handler; taps on the two mode rows
- * post the same messages. Per-pad edits go through the static sethandler_static, which writes a
+ * it to the list view and only shows the saved mode, sending and storing nothing; a tap on the
+ * row of the mode that is not active posts message 0 or 1, which switches the device and the
+ * stored settings. Per-pad edits go through the static sethandler_static, which writes a
  * command, rewrites the preference and posts message 2 so the list redraws. The static list_data
  * and handler_static are shared between the fragment instance and static callers, so
  * onActivityCreated must run before sethandler_static is called.
@@ -56,19 +57,25 @@
      */
     static List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Mode currently shown and applied: true for custom, false for standard. Set from the stored
+     * flag in onActivityCreated and updated by messages 0 and 1, so a tap on the active row can be
+     * ignored.
+     */
+    boolean customMode;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 selects standard mode, 1 selects custom mode, and 2 only refreshes the
-            // list.
+            // Message 0 switches to standard mode and 1 switches to custom mode, each writing to
+            // the device and the stored settings; they are only posted by taps on the rows.
+            // Message 2 only refreshes the list.
             switch (msg.what) {
                 case 0:
                     // standard pad codes
-                    param_code_stan_img.setImageResource(R.drawable.view_radius_blue6a);
-                    param_code_custom_img.setImageResource(R.drawable.view_radius_blue54);
-
-                    param_code_custom_listv.setVisibility(View.GONE);
+                    customMode = false;
+                    showMode(false);
 
 
                     // Standard mode sends a single command built from the fixed index 16 and the
@@ -94,10 +101,8 @@
                     break;
                 case 1:
                     // custom pad codes
-                    param_code_stan_img.setImageResource(R.drawable.view_radius_blue54);
-                    param_code_custom_img.setImageResource(R.drawable.view_radius_blue6a);
-
-                    param_code_custom_listv.setVisibility(View.VISIBLE);
+                    customMode = true;
+                    showMode(true);
 
 
                     // Custom mode keeps the stored top-level "code" instead of building a new one,
@@ -129,6 +134,22 @@
 
     };
 
+    /**
+     * Only updates the highlight of the two rows and the visibility of the pad list; nothing is
+     * sent to the device and nothing is stored.
+     */
+    private void showMode(boolean custom) {
+        if (custom) {
+            param_code_stan_img.setImageResource(R.drawable.view_radius_blue54);
+            param_code_custom_img.setImageResource(R.drawable.view_radius_blue6a);
+            param_code_custom_listv.setVisibility(View.VISIBLE);
+        } else {
+            param_code_stan_img.setImageResource(R.drawable.view_radius_blue6a);
+            param_code_custom_img.setImageResource(R.drawable.view_radius_blue54);
+            param_code_custom_listv.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,29 +196,28 @@
         adapter = new SetListview_BaseAdapter(activity, "set_param_padcode", list_data);
         param_code_custom_listv.setAdapter(adapter);
 
-        // Hidden first; the queued message 0 or 1 below then sets the final visibility and
-        // highlight.
-        param_code_custom_listv.setVisibility(View.GONE);
-
-
-        // The saved mode is replayed through the handler, so opening the screen in custom mode
-        // resends every pad value to the device, just as tapping the custom row does.
-        if (isCustomNotes==true){
-            handler.sendEmptyMessage(1);
-        }else{
-            handler.sendEmptyMessage(0);
-        }
+        // The saved mode is only shown, not replayed: opening the screen sends nothing to the
+        // device and leaves "setparam_8", periInfo and keysArr as they are. The values were
+        // written when the mode or a pad was last changed.
+        customMode = isCustomNotes==true;
+        showMode(customMode);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only a tap on the row of the other mode switches; tapping the active row would
+        // otherwise resend every command and rewrite the stored settings for no change.
         switch (v.getId()) {
             case R.id.param_code_stan:
-                handler.sendEmptyMessage(0);
+                if (customMode) {
+                    handler.sendEmptyMessage(0);
+                }
                 break;
             case R.id.param_code_custom:
-                handler.sendEmptyMessage(1);
+                if (!customMode) {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
         }
     }
